When today's leave screen fails to load its list, or its count of people, nothing is recorded. Every list failure ends in the same general error text, a malformed answer looks like a day without leave, and a failed count leaves no trace at all. Please have the screen write enough to the device log to tell these cases apart: what was asked for, the returned code or error text, and whether the server answered with a different page than requested. What the user sees and how paging behaves must stay as they are.

The list callback in this screen has several distinct endings but reports very few of them. A response whose code is not `Code.SUCCESS` and a call to `onError` both end in `setTips` with `BasicTipsView.ERROR` and the same `basic_loaded_error_msg` text. The `error` string passed to `onError` is never read, and the rejected response's code is dropped as soon as the comparison fails. Anyone looking into a failed load can't tell whether the server refused the request or the request never got through.

The empty branch hides more. It is taken when `getData()` is null, when `records` is null, and when `records` has size zero. Only the last is an ordinary quiet day; the other two mean that the server claimed success and sent an incomplete answer. All three show `basic_data_empty_msg`. I want to leave that text alone, because it is reasonable for the user, and separate the cases in the log. Zero records goes out at info level and the two malformed shapes as warnings, so a normal empty day does not look like a fault.

The count request is the quietest of all. `getTodayCount` sets the label on success, has no branch for any other code, and its `onError` body is empty. The label simply keeps what it had. I keep that behaviour, since the screen is still usable without the number, but a log line in both failing paths is the least it should leave behind. The method comment says that errors are ignored, which stops being true, so it has to say that they are logged and the label stays.

There is also a paging condition worth recording. After a non-empty page, `mCurrentPage` becomes the server's `current + 1`, whatever page was asked for. If the server answers with another page, load-more can repeat or skip rows, and nothing points to the cause. I compare `current` with the page requested and warn when they differ. I don't correct the number: following the server is the present rule, and changing it would be a behaviour change that belongs in a separate decision.

For that comparison I need the page as it stood when the request went out. Reading `mCurrentPage` inside the callback would be wrong, because another load may have moved the field by the time the answer arrives. So I copy it into a local just before calling `getLeaveList`. The anonymous callback already captures `isRefresh` in the same manner, so a second captured local fits the code.

Each line should also say which request it belongs to. I turn `jsonObject` into text before handing it over and prefix it with refresh or load-more. Taking the text early matters because `LeaveBiz` could probably add fields of its own before sending, and I only want what this screen put in. Those fields are probably just paging and filter values, which should still be checked against the code that fills the object. I do not log the returned rows, because they describe people's leave.

Take a load-more for page 2 that comes back with code 500. At present the user gets the general load error and nothing else remains. With the change the user gets the same text, and the log holds "getLeaveList rejected, code=500, load-more, request=" followed by the JSON. If the connection fails with the error string "timeout", the line begins "getLeaveList failed: timeout, load-more" instead. Now take a refresh that asks for page 1 and gets a non-empty answer with `current` equal to 2. Today `mCurrentPage` silently becomes 3. Afterwards it still becomes 3, but a warning says the call answered with page 2 instead of 1.

I use Android's own `Log` with one short tag for the screen, so both requests can be filtered together. Putting the logging inside `setTips` would need fewer lines, but by then the code, the error string and the reason for emptiness are gone; it receives only the refresh flag, a state and a display text. The log calls have to sit where those values are still known. In the list's `onError`, mine comes after the `isFinishing` check, so an answer that arrives while the screen is closing stays silent, as the callback already treats it as irrelevant. The count callback has no such check and logs regardless.

`LeaveTabStudentFragment` and `LeaveTabTeacherFragment` both open this screen through a plain `Intent`, and nothing about that changes. The two unbraced `else` branches in the list callback need braces now that they hold more than one statement; otherwise the `setTips` call after the log call would fall outside the branch and run on successful loads too.

A test should feed the callbacks a rejected code, an error string, null data, null records, an empty list and a mismatched page, and check the level and wording of each line. It should also pin that the `setTips` arguments and the resulting `mCurrentPage` are the same as before, that a matching page logs no warning, and that a failed count leaves the label text alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
      */
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 16;
+    /**
+     * Log tag shared by the list and count requests. Log lines describe requests and outcomes
+     * only, never the returned leave records.
+     */
+    private static final String TAG = "LeaveListToday";
 
     private RecyclerView mRecyclerView;
 
@@ -180,6 +186,10 @@
             boolean hasRight = RightService.getInstance().hasRight(RightConstants.Common.QJXSSY.toString());
             jsonObject.addProperty("showAll", hasRight);
         }
+        // Both are taken before the call: mCurrentPage can move on before the answer arrives, and
+        // the text should hold only what this screen asked for.
+        int requestedPage = mCurrentPage;
+        String requestInfo = (isRefresh ? "refresh" : "load-more") + ", request=" + jsonObject;
         mLeaveBiz.getLeaveList(jsonObject, new ResultCallback<LeaveDetailsStudentPageResponse>() {
             @Override
             public void onSuccess(LeaveDetailsStudentPageResponse response) {
@@ -193,6 +203,11 @@
                         // For example, a response with current = 2 makes the next load-more ask
                         // for page 3.
                         mCurrentPage = response.getData().current + 1;
+                        // The server's number is followed anyway, but a page other than the one
+                        // asked for can make load-more repeat or skip rows.
+                        if (response.getData().current != requestedPage)
+                            Log.w(TAG, "getLeaveList answered with page " + response.getData().current
+                                    + " instead of " + requestedPage + ", " + requestInfo);
                         if (!response.getData().next)
                             mRefreshView.setTextInLastPage();
                         // The list is cleared only after a non-empty refresh response, so old rows
@@ -202,15 +217,30 @@
                         mList.addAll(response.getData().records);
                         mRefreshView.notifyDataSetChanged();
                         setTips(isRefresh, BasicTipsView.NORMAL, "");
-                    } else
+                    } else {
+                        // The user sees the same empty text in all three cases, so the log tells
+                        // them apart. Zero records is normal; the other two are incomplete
+                        // answers.
+                        if (response.getData() == null)
+                            Log.w(TAG, "getLeaveList succeeded without data, " + requestInfo);
+                        else if (response.getData().records == null)
+                            Log.w(TAG, "getLeaveList succeeded without a records list, " + requestInfo);
+                        else
+                            Log.i(TAG, "getLeaveList returned zero records, " + requestInfo);
                         setTips(isRefresh, BasicTipsView.EMPTY, getString(R.string.basic_data_empty_msg));
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "getLeaveList rejected, code=" + response.getCode() + ", " + requestInfo);
                     setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error_msg));
+                }
             }
 
             @Override
             public void onError(String error) {
                 if (mActivity.isFinishing()) return;
+                // The user sees the same text as for a rejected request; only the log keeps the
+                // error itself.
+                Log.w(TAG, "getLeaveList failed: " + error + ", " + requestInfo);
                 setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error_msg));
             }
         });
@@ -235,7 +265,7 @@
 
     /**
      * Asks for the number of today's state A records with the same type and showAll rules as
-     * loadData, but without paging. Errors are ignored and the label is left unchanged.
+     * loadData, but without paging. Errors are only logged and the label is left unchanged.
      */
     private void getTodayCount(){
         JsonObject jsonObject = new JsonObject();
@@ -246,18 +276,23 @@
             boolean hasRight = RightService.getInstance().hasRight(RightConstants.Common.QJXSSY.toString());
             jsonObject.addProperty("showAll", hasRight);
         }
+        // Taken before the call, as in loadData.
+        String requestInfo = "request=" + jsonObject;
         LeaveBiz leaveBiz = new LeaveBiz();
         leaveBiz.getCount(jsonObject, new ResultCallback<LeaveCountBean>() {
             @Override
             public void onSuccess(LeaveCountBean response) {
                 if (response.getCode() == Code.SUCCESS) {
                     tvTodayCount.setText(response.getData() + "人");
+                } else {
+                    Log.w(TAG, "getCount rejected, code=" + response.getCode() + ", " + requestInfo);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // The label keeps its earlier text, so this line is the only trace of the failure.
+                Log.w(TAG, "getCount failed: " + error + ", " + requestInfo);
             }
         });
     }
